addDevice in BleScanHelper is hard to follow because it does several jobs in one body. It works out what kind of object it was given through chained ternaries, picks a record that may or may not exist, and fills every field inline. The name fallback and the connected/bonded/found precedence are each buried in nested conditionals. Reading or extending any one of these rules means untangling the others. The method should read as "recognise the input, then record the device", with each rule stated once on its own. Results, ordering, skipping of repeats and locking must all stay exactly as they are.

Today addDevice takes an Object and settles what it is with two chained ternaries. The first makes a ScanResult or null. The second takes the device from that result, or casts the input to BluetoothDevice, or gives null. A third ternary then fetches the ScanRecord only when there was a result. Every later line has to keep in mind that record may be null because the input was a bare device. That link is explained in a comment several lines above, and again at the flags line. The state is another nested ternary, and the name fallback is an if that patches a field that was already assigned.

None of this is wrong, but it tangles two concerns. One is recognising the input type. The other is building a BluetoothInfo from a device and an optional record. The awkwardness comes from doing the type dispatch with expressions instead of statements. The code then has to carry the "was it a ScanResult" fact forward through nullable locals.

I want addDevice to dispatch with a plain if / else-if. A ScanResult hands its device and scan record on. A BluetoothDevice is handed on with a null record. Anything else falls through, so it is skipped as before. A private add(device, record) then does the rest: the duplicate check, then filling the fields. The name fallback moves into a static nameOf(device, record). The precedence rule moves into stateOf(device, mac), which keeps its comment as the javadoc. Each rule is then written once and can be read on its own.

The code also suggests another route: keep one method and just flatten the ternaries into if blocks. That keeps the nullable result and device locals alive through the whole body, so the method gets longer without getting clearer. Splitting at the device-and-record boundary matches what the comment already describes. It also means a future source of devices only needs one more branch that calls add.

On locking, the new private methods are not synchronized. They are reached only through addDevice, which already holds the helper's monitor, so stateOf still reads bondedAddresses under the same lock as before. I say this in add's javadoc so nobody calls it from an unlocked path later. Callers are unaffected. The utility class still calls reset, prepare, addDevice with a device, buildBleInfo and getSummary, and none of those signatures change.

The edge cases need care. A ScanResult whose getDevice returns null used to end with device null and an early return. Now add receives null and returns at the same check. An object of any other type, a String say, used to make both result and device null and return. Now it matches neither branch, so nothing happens, which is the same result. A repeated address is still dropped before any BluetoothInfo is built. One small difference: getScanRecord is now read before the duplicate check instead of after it. It is a plain getter on the result, so this has no visible effect. stateOf receives info.mac, which is device.getAddress(), so it checks the same key as before.

Two examples. First, a ScanResult for address "AA:BB:CC:DD:EE:01", where the device reports no name, the record names it "Tag", and the address was noted by prepare but is not connected. Both before and after, the entry gets name "Tag" and state "bonded", and flags are the record's advertise flags as decimal text. Second, a bare BluetoothDevice with name null and no class, added after an entry with the same address already exists. Both before and after, nothing is added and the existing entry is untouched. If that same device were new, it would get name null, device null and flags null in both versions, because the null record skips the fallback.

A test should pin down these points. A non-device, non-result object leaves getSummary at "0 device(s)". A ScanResult with a null device is ignored. The advertised name is used only when the device name is null. Connected beats bonded, and bonded needs prepare to have run first. A second add of the same address keeps the first entry in its original position in buildBleInfo's list.

@@ -66,34 +66,54 @@
     public synchronized void addDevice(Object found) {
         // A ScanResult supplies both the device and its advertised record, while a bare
         // BluetoothDevice has no record, so the name fallback and flags are not available for it.
-        ScanResult result = found instanceof ScanResult ? (ScanResult) found : null;
-        BluetoothDevice device = result != null ? result.getDevice()
-                : found instanceof BluetoothDevice ? (BluetoothDevice) found : null;
+        if (found instanceof ScanResult) {
+            ScanResult result = (ScanResult) found;
+            add(result.getDevice(), result.getScanRecord());
+        } else if (found instanceof BluetoothDevice) {
+            add((BluetoothDevice) found, null);
+        }
+    }
+
+    /**
+     * Records one device unless its address is already known; record is null for a bare
+     * BluetoothDevice. Only called from addDevice, which holds the lock.
+     */
+    private void add(BluetoothDevice device, ScanRecord record) {
         // A later result for an address that is already known is dropped, not merged into the
         // first record.
         if (device == null || devices.containsKey(device.getAddress())) {
             return;
         }
-        ScanRecord record = result != null ? result.getScanRecord() : null;
         BluetoothInfo info = new BluetoothInfo();
         info.mac = device.getAddress();
-        info.name = device.getName();
-        // The advertised name is used only when the device itself reports no name.
-        if (info.name == null && record != null) {
-            info.name = record.getDeviceName();
-        }
+        info.name = nameOf(device, record);
         BluetoothClass btClass = device.getBluetoothClass();
         // The device class is stored as decimal text; for example, a class value of 1028 becomes
         // "1028". With no class it is null.
         info.device = btClass != null ? String.valueOf(btClass.getDeviceClass()) : null;
-        // Precedence is connected on any profile, then bonded, then found.
-        info.state = profileManager.isConnected(device) ? "connected"
-                : bondedAddresses.contains(info.mac) ? "bonded" : "found";
+        info.state = stateOf(device, info.mac);
         info.hwType = typeName(device.getType());
         // The advertise flags are stored as decimal text; a bare device has no record, so its
         // flags are null.
         info.flags = record != null ? String.valueOf(record.getAdvertiseFlags()) : null;
         devices.put(info.mac, info);
+    }
+
+    /** The advertised name is used only when the device itself reports no name. */
+    private static String nameOf(BluetoothDevice device, ScanRecord record) {
+        String name = device.getName();
+        if (name == null && record != null) {
+            name = record.getDeviceName();
+        }
+        return name;
+    }
+
+    /** Precedence is connected on any profile, then bonded, then found. */
+    private String stateOf(BluetoothDevice device, String mac) {
+        if (profileManager.isConnected(device)) {
+            return "connected";
+        }
+        return bondedAddresses.contains(mac) ? "bonded" : "found";
     }
 
     public synchronized BleInfo buildBleInfo(BluetoothAdapter adapter) {
